While an exercise is counting down, the time left shows only as a number and a bar, so anyone not facing the screen gets no warning that the set is ending. Have the last three seconds spoken aloud, including after a pause, for users who have voice turned on.

Both countdowns on this screen, the first run and the one started on resuming, do the same thing on an active tick: they write millisUntilFinished / 1000 into textView and compute a percentage for the progress bar. Nothing in a tick is audible. The comment on the finish step says the whistle and the announcement of the next exercise come when the countdown reaches zero, so by the time there is a sound the set is already over. During a floor exercise the screen is often out of view, and that is when a spoken 3, 2, 1 helps.

The two tick bodies are separate, so each has to trigger the announcement; otherwise it would vanish after a pause. I put the decision in one private method, announceLastSeconds, and call it right after the text is set, inside the branch that already requires the timer to be neither paused nor cancelled. Scheduling three separate delayed announcements would be an alternative, but those would need their own pause handling, while the tick already has it. The method divides by 1000 just as the display does, so the voice and the number agree.

The first-run timer ticks every 100 ms, so the same whole second is seen many times. A lastSpokenSecond field makes each number come out once. With 3950 ms left, the present lines show 3 and say nothing; the new ones show 3 and speak "3". At 3850 ms the second is still 3, so nothing more is said. At 950 ms the display shows 0 and the method stays silent, leaving that moment to the finish step. Resuming with 2500 ms left does not repeat "2" if it was already spoken.

Speech depends on the "voz" preference with its default of true, so users who switched voice off hear nothing new. I still have to check how initQueue treats a phrase that is already playing, because resuming inside the last three seconds could put a number close to another phrase. A test should pin down that 3, 2 and 1 are each spoken once across repeated ticks, that 4000 ms and 999 ms produce nothing, and that switching "voz" off silences all of it.

@@ -144,6 +144,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Gives the percent of time left. For example, with duration 30, 15000
                             // ms / (30 * 10) = 50. If duration is 0, this divides by zero.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -252,6 +253,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -290,6 +292,24 @@
     }
 
 
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if "voz" is on. Several ticks fall within
+     * one second, so lastSpokenSecond keeps a number from being said more than once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            //TTS
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Runs when the countdown reaches zero. The whistle plays if "pito" is on, the next exercise
      * is announced if "voz" is on, and then P10 replaces this screen.
